The floor and top prices this class hands out can fall to 0.01 or to any low bucket that happens to qualify, and nothing lets an ad unit say "never go below this". When no bucket meets its threshold, both prices fall back to a hard-coded 0.01. A low bucket with a good success rate can also pull the floor or top price under what the ad unit should accept. Each ad unit needs a way to set its own minimum price. Once it is set, neither price should come out below it, and units without a minimum should behave exactly as they do today.

Today both getFloorPrice and getTopPrice end with a literal `return 0.01d` when no bucket qualifies. The floor logic also seeds `nextPrice` with 0.01 and keeps that value whenever the stepped price comes out below 0.01. So the lowest useful price is baked in four times. Callers have no way to raise it for an ad unit. When a bucket does qualify, its key is returned as it stands, even if that bucket is far below what the unit should sell for. A unit whose only well-filling bucket is 0.5 gets a floor of 0.5, with no way to say that anything under 2.0 is pointless.

I want one per-instance minimum price. It replaces the 0.01 fallback and also acts as a lower bound on every value the two methods return. The minimum is configuration the mediation layer supplies at runtime, not history learned from fills. So it must not enter the Gson-serialized state: the two `@SerializedName` fields are the stored format and stay exactly as they are. I mark the new field `transient`, which Gson skips by default both when writing and when reading.

That choice has a consequence. There is no no-argument constructor, so an instance rebuilt by Gson never runs the constructor and the new double field holds 0.0. Rather than fight that, I make 0.0 mean "no minimum set". A public getter returns the stored minimum when it is positive and the old 0.01 otherwise, via a static constant so the number lives in one place. The setter stores only positive values. Zero, negative values and NaN clear the minimum, since `NaN > 0.0d` is false, and the 0.01 fallback applies again. I prefer this to throwing on bad input because the file has no exception-based validation anywhere, and clearing is a reasonable meaning for "no minimum".

For the clamp I add a small private helper. It raises a price to the minimum only when a minimum is actually set and the price is below it. It deliberately does not clamp to 0.01 when the minimum is unset. Today a bucket keyed below 0.01, or at 0.0 if roundPriceBucket ever yields that, can be returned as is, and I don't want to change any result for units that never call the setter. A plain `Math.max(price, getMinimumPrice())` would be shorter, but it would silently lift such buckets to 0.01.

Inside getFloorPrice, `nextPrice` now starts from the getter. The guard on the stepped price compares against `nextPrice` instead of the literal 0.01, so a step that lands below the effective minimum leaves the minimum in place. With no minimum set that is the same comparison as before, since the getter returns 0.01. The two early returns in the reliable branch both go through the clamp: the one taken when the next bucket exists and is not stale, and the final `return price`. The fallback at the end of the method becomes the getter. I also reword the inline comment about the 0.01 minimum, which would otherwise be wrong.

The lookup of `nextPrice` in the map is worth a check with a minimum set. If the step lands below the minimum, `nextPrice` is the minimum itself, and the existing code then asks whether a bucket at exactly that price exists and is not stale. If it does, the code returns the current price, which the clamp then raises to the minimum. If it does not, `price` becomes `nextPrice`, which is already the minimum. Both paths end at the minimum, which is the right answer when the qualifying bucket sits below it.

Take a unit whose only bucket is 0.5 with a 0.5 success rate that is reliable, and no minimum set. The step for 0.5 is `0.5 * (int)((0.5 + 0.5) / 0.5)`, which is 1.0. Since 1.0 is not below 0.01, `nextPrice` becomes 1.0. There is no bucket at 1.0, so the floor moves to 1.0, exactly as it does now. Now set a minimum of 2.0. The step still gives 1.0, which is below 2.0, so `nextPrice` stays 2.0. There is no bucket at 2.0, so `price` becomes 2.0 and the floor is 2.0. Under the present code there is no way to get anything but 1.0 here.

In getTopPrice the walk is unchanged: highest first, first bucket at or above 0.7. That return and the 0.01 fallback both move to the new behaviour. Because the keys are sorted from high to low, raising a qualifying bucket to the minimum is enough; a lower bucket further down could never beat it. With an empty map the method returns 0.01 today and 3.0 once a minimum of 3.0 is set. With a single bucket at 0.5 succeeding 80% of the time, it returns 0.5 today and 1.0 with a minimum of 1.0. I update the comment above the loop, which currently promises 0.01 when nothing qualifies.

The header comment says both prices fall back to 0.01. I reword it to describe the minimum and to say plainly that it is not serialized, so nobody later adds a `@SerializedName` to it and changes the stored shape. The mark methods and getOrCreateBucket are untouched: recording fills and failures has nothing to do with the minimum, and the bucket history stays honest, so clearing the minimum immediately restores the learned prices.

A minimum above every bucket is an edge case worth noting: both methods then return the minimum, so floor and top coincide. That is the intended reading of "never below this". It also means the floor no longer explores upward from low buckets for that unit, which is the point. Another case: the setter and getter are not synchronized. That matches the rest of the class, which already mutates the map without locking, so I keep the same assumption that one thread drives an instance.

Tests should pin down several cases. With no minimum set, both methods still return 0.01 on an empty map, and a bucket below 0.01 that qualifies is still returned unchanged. With a minimum set, the empty-map fallback equals the minimum. The 0.5-bucket cases above should give 1.0 for the floor without a minimum and 2.0 with one. The top price is raised for a qualifying low bucket. Clearing with 0, a negative value or NaN restores the 0.01 fallback. A Gson round trip produces the same JSON with and without a minimum set, and the deserialized instance reports 0.01 from the getter.

@@ -3,8 +3,10 @@
  * prices. markFilled, markFilledAlt and markFailed round the price with PriceUtil.roundPriceBucket
  * and record the outcome in that bucket's SuccessRateTracker, creating the tracker on first use.
  * getFloorPrice and getTopPrice walk the bucket prices from highest to lowest and pick the first
- * bucket that reaches a success-rate threshold, falling back to 0.01. The bucket map is serialized
- * with Gson and rebuilt whenever it is found null.
+ * bucket that reaches a success-rate threshold, falling back to the ad unit's minimum price, which
+ * is 0.01 unless setMinimumPrice has raised it. Once a minimum is set, neither price is returned
+ * below it. The bucket map is serialized with Gson and rebuilt whenever it is found null; the
+ * minimum price is runtime configuration and is not serialized.
  */
 package ads.mediation;
 
@@ -25,10 +27,46 @@
     private String adUnitId;
     @SerializedName("B7S97krcO")
     private Map<Double, SuccessRateTracker> buckets;
+    /**
+     * Lowest price getFloorPrice and getTopPrice may return. Transient so Gson neither writes nor
+     * reads it; 0 (also what a Gson-rebuilt instance holds) means no minimum has been set.
+     */
+    private transient double minimumPrice;
+
+    private static final double DEFAULT_MIN_PRICE = 0.01d;
 
     public PriceBuckets(@NotNull String adUnitId) {
         this.adUnitId = adUnitId;
         this.buckets = new HashMap<>();
+    }
+
+    /**
+     * Sets the lowest price this ad unit will accept as a floor or top price. A value that is not
+     * positive, or NaN, clears the minimum so the 0.01 fallback applies again.
+     */
+    public final void setMinimumPrice(double minimumPrice) {
+        if (minimumPrice > 0.0d) {
+            this.minimumPrice = minimumPrice;
+        } else {
+            this.minimumPrice = 0.0d;
+        }
+    }
+
+    /**
+     * Returns the minimum set by setMinimumPrice, or 0.01 when none is set.
+     */
+    public final double getMinimumPrice() {
+        return this.minimumPrice > 0.0d ? this.minimumPrice : DEFAULT_MIN_PRICE;
+    }
+
+    /**
+     * Raises a price to the minimum only when a minimum has been set; otherwise returns it as is.
+     */
+    private double applyMinimum(double price) {
+        if (this.minimumPrice > 0.0d && price < this.minimumPrice) {
+            return this.minimumPrice;
+        }
+        return price;
     }
 
     /**
@@ -57,7 +95,7 @@
         Map<Double, SuccessRateTracker> map = this.buckets;
         // The loop returns at the first bucket whose success rate reaches 0.35, so only one bucket
         // is ever stepped; buckets with a lower rate are skipped.
-        double nextPrice = 0.01d;
+        double nextPrice = getMinimumPrice();
         if (map != null) {
             for (Iterator iterator = CollectionsKt.sortedWith(new ArrayList<>(map.keySet()), new DescendingPriceComparator<>()).iterator(); iterator.hasNext(); ) {
                 double price = ((Number) iterator.next()).doubleValue();
@@ -97,8 +135,9 @@
                                 stepValue = step;
                                 steppedPrice = (int) ((price + stepValue) / stepValue) * step;
                             }
-                            // A stepped price below 0.01 leaves the 0.01 minimum in place.
-                            if (!(steppedPrice < 0.01d)) {
+                            // A stepped price below the minimum price (0.01 unless set) leaves the
+                            // minimum in place.
+                            if (!(steppedPrice < nextPrice)) {
                                 nextPrice = steppedPrice;
                             }
                             // If the next bucket already exists with a tracker that is null or not
@@ -107,17 +146,17 @@
                             if (map.containsKey(Double.valueOf(nextPrice))) {
                                 SuccessRateTracker successRateTracker2 = map.get(Double.valueOf(nextPrice));
                                 if (successRateTracker2 == null || !successRateTracker2.isStale()) {
-                                    return price;
+                                    return applyMinimum(price);
                                 }
                             }
                             price = nextPrice;
                         }
-                        return price;
+                        return applyMinimum(price);
                     }
                 }
             }
         }
-        return 0.01d;
+        return getMinimumPrice();
     }
 
     public final double getTopPrice() {
@@ -127,18 +166,19 @@
         Map<Double, SuccessRateTracker> map = this.buckets;
         if (map != null) {
             // ReversePriceComparator also sorts highest first, so this returns the highest price
-            // whose bucket succeeds at least 70% of the time, or 0.01 if none does.
+            // whose bucket succeeds at least 70% of the time, raised to the minimum price if one is
+            // set, or the minimum price (0.01 unless set) if none does.
             for (Iterator iterator = CollectionsKt.sortedWith(new ArrayList<>(map.keySet()), new ReversePriceComparator<>()).iterator(); iterator.hasNext(); ) {
                 double price = ((Number) iterator.next()).doubleValue();
                 if (map.containsKey(Double.valueOf(price))) {
                     SuccessRateTracker successRateTracker = map.get(Double.valueOf(price));
                     if (successRateTracker != null && successRateTracker.getSuccessRate() >= 0.7d) {
-                        return price;
+                        return applyMinimum(price);
                     }
                 }
             }
         }
-        return 0.01d;
+        return getMinimumPrice();
     }
 
     public final void markFilled(double price) {
